Looking up the same word twice in quick succession, as a double tap does, makes the dictionary service run the full search twice for one answer. A rapid repeat should cost nothing and bring no second result; different words and later repeats must still search.

Every call to lookup that finds the widget bound and service set goes straight to service.search, a remote call that carries two colour tables and a 300 by 300 size. Nothing checks whether the same text was sent a moment ago. The outcome comes later through the registered callback, so an impatient second tap on a word is easy to make, and it probably costs a second rendering in the service and a second result to present. That remote work is the expensive part of this path; trimming anything local around it would hardly matter.

query already holds the last text asked for, so I can recognise a repeat by comparing against it and only need to add a time limit. I considered ignoring a repeat until its result has arrived, but a search that never answers would then block that word for good, and the signal would have to come from the callback side. Keeping old results is no better, since the user may want a fresh answer later. A window of 500 ms after search returns is bounded and needs no cooperation. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

Take "house" looked up at 1000 ms, with search returning at 1050, and again at 1200. Today both calls reach the service. With the window, the deadline is 1550, so the second call returns early, while a third at 1600 searches again. If "mouse" is asked at 1200 instead, it differs from query and goes out at once. Ignored repeats do not extend the deadline, so steady tapping still gets a new search after the window.

A failed search must not suppress a retry, so the deadline is cleared before the call and set only once the call returns normally. A null text still goes to the service as it does now. disconnect clears the deadline too, so a reconnected widget starts clean; Quickword creates a new DictWidget after disconnecting, which starts clean anyway. A test should use a fake service to count searches for a quick repeat, a different word, a repeat after the window, a retry after RemoteException, and a repeat after reconnecting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.qo.android.quickword.Quickword;
 
@@ -40,6 +41,12 @@
 	    String currentText;
 	    String query;
 
+	    // How long after a search the same word is not sent again, in milliseconds
+	    private static final long REPEAT_WINDOW_MS = 500;
+
+	    // Elapsed realtime until which a repeat of query is ignored, 0 for none
+	    private long repeatDeadline;
+
 	    public ResultHandler handler = new ResultDialogHandler(this);
 
 	    /***
@@ -54,20 +61,27 @@
 	    }
 
 	    /***
-	     * Lookup a dictionary word
+	     * Lookup a dictionary word. A quick repeat of the word just searched is ignored.
 	     * @param text Word to lookup
 	     */
 	    public final void lookup(String text) {
 	        // Does nothing until the bind has succeeded and the connection callback has supplied
 	        // service.
 	        if (this.bound && this.service != null) {
+	            if (text != null && text.equals(this.query)
+	                    && SystemClock.elapsedRealtime() < this.repeatDeadline) {
+	                return;
+	            }
 	            try {
 	                // Stored before the call so the result handler can compare it with the
 	                // service's current text.
 	                this.query = text;
+	                // Stays cleared if the call fails, so that a retry is sent.
+	                this.repeatDeadline = 0;
 	                // The outcome arrives later through the registered callback.
 	                this.service.search(text, this.searchMode, 300, 300, 17, widgetBaseTheme,
 	                        widgetadvTheme, true);
+	                this.repeatDeadline = SystemClock.elapsedRealtime() + REPEAT_WINDOW_MS;
 	            } catch (RemoteException e) {
 	                e.printStackTrace();
 	            }
@@ -92,6 +106,8 @@
 	        // callback fires again.
 	        this.bound = false;
 	        this.service = null;
+	        // The first lookup after a reconnect is always sent.
+	        this.repeatDeadline = 0;
 	    }
 
 }
